The moment picker only works properly the first time it is shown. If its owner keeps the dialog and shows it again, it still has the ticks from a visit the user backed out of. It also ignores new values of `checkedMoments` and `single`, and lists the labels and active moments as they were at first. Every showing should start from the current `checkedMoments` and `single`, with "all" checked and up-to-date labels and moments. A confirmed choice should become the new `checkedMoments`, so reopening starts from it unless the owner sets something else.

Everything the picker shows is set up in `onCreate`. It seeds `adapter.moments` from `checkedMoments`, sets the select mode from `single`, builds one chip per label from `LabelDao.getAll()`, and adds the result of `MomentRepository.findActive()` to the adapter. The framework calls `onCreate` once per `Dialog` instance, before the first showing. After a dismiss, a second `show` on the same object goes straight to `onStart`, so none of that setup runs again.

That matters because both parameters are declared `var`, which invites an owner to change them between showings. The class comment admits that this has no effect on the list. An owner who takes the `var` at face value gets a dialog that opens with old content and no sign that anything was ignored.

The abandoned selection is the worse half. The adapter is created once, lazily, and lives as long as the dialog. Confirm reports `adapter.moments`, so that list is evidently where the user's ticks end up. The close button has its own handler, which probably just dismisses. Nothing in the setup puts the list back afterwards, so ticks the user backed out of are still there next time and can be confirmed by accident.

Take a dialog built with `checkedMoments` holding only A and `single` false. The user ticks B and closes. Today `adapter.moments` holds A and B when the dialog is shown again, and pressing confirm reports both, although the user dropped B. With the setup done per showing, the second visit starts from a list holding A alone, and confirming straight away reports just A.

Now take the same dialog, where the owner assigns a list holding C to `checkedMoments` and sets `single` to true before showing it again. Today the seeding and the `setMultiSelect(!single)` call are long past, so the picker still has A and still allows several ticks. Afterwards it starts with C and in single mode. If a label with id 7 was created in between, it has no chip today; it gets one, with view id 7, on the next showing.

The natural home for this work is `onStart`, because the framework calls it on every `show` that follows a dismiss as well as on the first one. I prefer it to overriding `show`, which would also run when the dialog is already up and would wipe a selection in progress. Making the two properties react to assignment is another option, but it would not help with abandoned ticks or stale labels, and it would change rows under the user's finger. Reading the values once per showing is easier to explain.

For the list, I create a new `PickMomentAdapter` for each showing instead of emptying the old one. The adapter holds the selection, the mode and the rows, and it may keep other state, such as the last ticked position, that I would have to check before trusting a manual reset. A fresh object makes the question moot. It also means that the list handed to the listener is never cleared later by the dialog, so an owner that holds on to it keeps what was picked. The order inside stays as it is now: seed, set the mode, attach, then `addData`.

Confirm needs a thought of its own. Today, reopening after a confirm shows the confirmed ticks, simply because nothing is ever reset. If each showing starts from `checkedMoments` and confirm leaves that alone, the dialog would jump back to the original selection, which would be a regression. So confirm stores `adapter.moments` in `checkedMoments`. It does so before calling the listener, because a listener may want to assign `checkedMoments` itself, and its value should win. This is visible to an owner that reads the property after a pick, which is why the wanted behaviour says so openly.

Pointing `checkedMoments` at the adapter's own list is safe here. The next showing builds another adapter and copies the entries in with `addAll`, so nothing ever clears a list while reading from it. That would have been a trap with a reused adapter: clearing its selection would have emptied `checkedMoments` at the same moment.

The chips need more care, because the group reports changes while I rearrange it. I detach the checked listener first, then check the "all" chip, then remove the old label chips, and only then add the new ones and attach the listener again. Checking "all" while the previously picked chip is still in the group lets the group uncheck that chip itself and update its own idea of the checked id. With the listener detached, none of this triggers a reload of the list that was filled a moment earlier. The new listener also captures the fresh labels, so ids are matched against the chips on screen.

I remove only the chips that this class added for labels, and I keep them in a small list for that purpose. Calling `removeAllViews` on the group would be shorter, but the layout might declare children of its own, and I would rather not depend on it being empty. The "all" chip never changes, so it is still built once in `onCreate` and becomes a field. The views are built once as well. The binding becomes a `lateinit` field assigned in `onCreate` and not a lazy property, because `context` in a property initializer means the constructor argument and not the dialog's themed context, and the inflated layout should keep the theme.

There are a few edges. A moment in `checkedMoments` that is no longer active is still seeded into the selection without a row in the list, exactly as on a first showing today; whether it should be dropped is a separate question. An empty label list just leaves the "all" chip. Calling `show` on a dialog that is already up does not reach `onStart`, so a selection in progress is safe. Both queries now run on each showing instead of once, which is the price of current data and no heavier than opening a new dialog.

For existing callers the first showing should look the same: the same seed, the same mode, the same chips with "all" checked and the same active moments. The widget configuration screen builds the picker with a single checked moment, `single` set to true and a listener, and that still compiles and gets its pick through `onMomentPicked`. Several comments do become false, namely the file header, the class comment and the remark that speaks of the list from `onCreate`, so they have to be put right too.

A test should keep one dialog instance and show it more than once. It should tick something, close, show again, and check that confirming reports only `checkedMoments`. It should confirm a choice, show again and find that choice still selected, then assign a different list and see that one win, including when the assignment happens inside the listener. Finally, it should leave a label chip checked, dismiss, add a label, and expect the next showing to have "all" checked, one chip per current label with none duplicated, and the active moments in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists active moments and lets the user pick one or, when `single` is false,
- * several, with `checkedMoments` as the starting selection. `onCreate` builds everything in one
- * pass: it seeds the adapter, adds an "all" chip plus one chip per label, and loads the active
- * moments. Checking a chip goes through `onLabelChecked`, which replaces the adapter's data.
+ * several, with `checkedMoments` as the starting selection. `onCreate` builds the views and the
+ * "all" chip once. `onStart` runs on every showing: it seeds a new adapter, loads the active moments
+ * and adds one chip per label, so a dialog that is shown again starts from current data.
+ * Checking a chip goes through `onLabelChecked`, which replaces the adapter's data.
  * Confirm hands `adapter.moments` to the listener. Confirm, close or back dismisses the dialog.
  */
 package com.briverex.ticker.ui.dialog
@@ -28,8 +29,9 @@
 import com.briverex.ticker.util.helpers.dpToPx
 
 /**
- * `checkedMoments` and `single` are read only in `onCreate`, so changing them after the dialog is
- * created does not change the list on screen.
+ * `checkedMoments` and `single` are read each time the dialog is shown, so changing them while it is
+ * on screen takes effect at the next `show`. Confirming stores the picked moments in
+ * `checkedMoments`; closing the dialog in any other way leaves it alone.
  */
 class MomentPickerDialog(
     context: Context,
@@ -42,13 +44,19 @@
         fun onMomentPicked(moments: List<Moment>)
     }
 
-    private val adapter by lazy {
-        PickMomentAdapter()
-    }
+    // Holds the rows, the selection and the select mode of one showing; `onStart` replaces it.
+    private lateinit var adapter: PickMomentAdapter
+
+    private lateinit var binding: DialogPickMomentBinding
+    private lateinit var allChip: Chip
+
+    // The label chips of the current showing, kept so that the next one can remove them.
+    private val labelChips = mutableListOf<Chip>()
 
     private fun onConfirmClick(view: View) {
-        // Reports the same list that `onCreate` seeded with `checkedMoments`, then dismisses; when
-        // `listener` is null the result is dropped.
+        // Stored before the listener runs, so a listener that sets `checkedMoments` itself has the
+        // last word.
+        checkedMoments = adapter.moments
         listener?.onMomentPicked(adapter.moments)
         dismiss()
     }
@@ -68,24 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogPickMomentBinding.inflate(LayoutInflater.from(context))
+        binding = DialogPickMomentBinding.inflate(LayoutInflater.from(context))
         setCancelable(false)
         setContentView(binding.root)
-        // The selection is seeded before the adapter is attached and before `addData` fills the
-        // rows.
-        adapter.moments.addAll(checkedMoments)
-        adapter.setMultiSelect(!single)
         binding.listMoment.addItemDecoration(SpacingItemDecoration(8.dpToPx()))
         LinearLayoutManager(context, RecyclerView.VERTICAL, false).also {
             binding.listMoment.layoutManager = it
         }
-        binding.listMoment.adapter = adapter
 
         binding.btnOk.setOnClickListener(this::onConfirmClick)
         binding.btnClose.setOnClickListener(this::onCancelClick)
         // The "all" chip starts checked so the chip state matches the initial list of all active
         // moments.
-        val allChip = Chip(context).apply {
+        allChip = Chip(context).apply {
             id = com.example.countdown.R.id.btn_ok
             text = context.getText(R.string.all)
             setChipBackgroundColorResource(R.color.button_secondary)
@@ -95,7 +98,45 @@
             setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
         }
         binding.groupLabel.addView(allChip)
-        val labels = LabelDao.getAll()
+
+
+        // Width is the screen width less 32dp on each side; at density 3 that takes off 2 ×
+        // 96 = 192px.
+        val params = window?.attributes
+        params?.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - 32.dpToPx() * 2
+        window?.setAttributes(params)
+
+    }
+
+    /**
+     * Runs on every showing, while `onCreate` runs only before the first one, so whatever an earlier
+     * showing left behind is replaced here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetList()
+        resetLabelChips(LabelDao.getAll())
+    }
+
+    private fun resetList() {
+        // A new adapter drops the old selection, mode and rows together. The selection is seeded
+        // before the adapter is attached and before `addData` fills the rows.
+        adapter = PickMomentAdapter()
+        adapter.moments.addAll(checkedMoments)
+        adapter.setMultiSelect(!single)
+        binding.listMoment.adapter = adapter
+        val activeMoments: List<Moment> = MomentRepository.findActive()
+        adapter.addData(activeMoments)
+    }
+
+    private fun resetLabelChips(labels: List<Label>) {
+        // Detached while the chips change, so that resetting them does not reload the list.
+        binding.groupLabel.setOnCheckedChangeListener(null)
+        // Checked while the old label chips are still in the group, so that the group itself
+        // unchecks the one picked last.
+        allChip.isChecked = true
+        labelChips.forEach { binding.groupLabel.removeView(it) }
+        labelChips.clear()
         for (label in labels) {
             val chip = Chip(context)
             chip.text = label.name
@@ -107,21 +148,12 @@
             chip.isCloseIconVisible = false
             chip.isCheckable = true
             chip.setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
+            labelChips.add(chip)
             binding.groupLabel.addView(chip)
         }
         binding.groupLabel.setOnCheckedChangeListener { group, checkedId ->
             onLabelChecked(allChip, labels, group, checkedId)
         }
-        val activeMoments: List<Moment> = MomentRepository.findActive()
-        adapter.addData(activeMoments)
-
-
-        // Width is the screen width less 32dp on each side; at density 3 that takes off 2 ×
-        // 96 = 192px.
-        val params = window?.attributes
-        params?.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - 32.dpToPx() * 2
-        window?.setAttributes(params)
-
     }
 
     private fun onLabelChecked(
@@ -136,7 +168,7 @@
             // Keep one chip checked: fall back to "all"
             chip.isChecked = true
         } else if (checkedId == com.example.countdown.R.id.btn_ok) {
-            // Queries the repository again rather than reusing the list from `onCreate`, so the
+            // Queries the repository again rather than reusing the list from `onStart`, so the
             // diff is computed against current data.
             val activeMoments = MomentRepository.findActive()
             adapter.setDiffNewData(activeMoments.toMutableList())
